When saving a blood sugar reading goes wrong, the log gives very little to work with. A failed save shows the user a toast, but no record is made of the failure or of how long the answer took. Nothing warns when a reading is sent without a dweller ID, or sent again while an earlier save is still unanswered. If choosing the measuring period fails, only a bare stack trace appears, without the time being handled. Please make these situations traceable from the log, with problems standing out as warnings. What the user sees and what is sent must not change.

The save is a round trip in two halves that know nothing of each other. submit shows the loading indicator, builds the BloodSugar and hands it to MainController. The answer comes back later as an event, and when it is a failure the branch only calls toast with event.getErrMessage(). Once the toast fades, the reason is gone, and neither half notes when the request left or when it was answered. The period fallback has a similar gap: its catch block calls e.printStackTrace(), which says where something threw but not which time text was being handled.

What I want is a log that answers the obvious questions about one save: was it sent, under which period, did it succeed, why not, and after how long. Linking the halves takes one piece of state, so I keep the moment of sending in a field, mSaveStartTime, with 0 meaning that no save is waiting. I use SystemClock.elapsedRealtime() rather than the wall clock because the device time can be changed while the request is under way, and a duration must not jump with it.

For levels I split the messages. Ordinary progress, meaning a sent or a successful save, goes through LogUtil.d, the project's own helper. Problems go through the platform's Log.w with a fixed tag, so they can be filtered by level and by screen. For the period fallback, Log.w also accepts the exception itself, so the stack trace survives next to the added context. I could send everything through LogUtil.d, but then a failure would sit at the same level as routine output, which is what I want to avoid.

Take a save that fails after 3200 ms with the error message "timeout". At present the user sees "timeout" in a toast, and this branch writes nothing. With the new lines the toast is the same, and the log gains the warning "add_blood_sugar failed, 3200 ms after sending: timeout". For the period, suppose the time text is "09:30" and something in that block throws. At present there is only the trace. Afterwards the warning carries time=09:30, the current mMealType and the note that random is used, followed by the same trace. The fallback to the random period still happens exactly as before.

Two conditions deserve a warning at the moment of sending. The first is a null mDwellerID: the reading then probably goes out with no owner, and the server's answer may not make that clear. Both BodyIndexActivity and the existing test start this screen through a plain Intent, and whether each of them always supplies the ID still has to be checked, so I warn and send as today rather than refuse. The second is a submit while mSaveStartTime is not 0, which points to a possible duplicate reading. There too the request still goes out, because blocking it would be a change of behaviour.

Order matters in a few places. The start time is set before addBloodSugar is called, so the duration is right even if the event were delivered during that call. The result is logged just before hideLoading(), after the branches have done their work, and logSaveResult then sets the field back to 0 so that a retry is not mistaken for an overlapping save. With two overlapping saves, the first answer is measured from the later send and the second finds nothing pending. That is a limit I accept, since the warning about saving again already marks the case.

An event can also arrive when this instance has sent nothing, for instance if the screen was recreated in between. Subtracting 0 would then give a meaningless duration, so the helper writes "no save pending here" instead. A null error message is harmless, as string concatenation prints it as null.

A test should pin down that a failed event after a submit produces one warning under the BloodSugarAddActivity tag containing the error message, and that a successful one produces no such warning. It should also check that a failed event without a previous submit says that no save is pending, and that submitting with no dweller ID warns yet still reaches MainController. Exact millisecond values are best left out of the assertions.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,13 @@
 import java.util.Date;
 
 public class BloodSugarAddActivity extends BaseActivity {
+
+    private static final String TAG = "BloodSugarAddActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last save was sent, or 0 when no save is
+     * waiting for its add_blood_sugar event. Used only for logging.
+     */
+    private long mSaveStartTime;
 
     @BindView(R.id.title_bar)
     Titlebar mTitlebar;
@@ -249,7 +258,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "picking the period failed, time=" + timeText
+                    + ", mealType=" + mMealType + ", using random", e);
 
             titleText = getString(R.string.random);
             mTvCurrent = mTvRandom;
@@ -381,7 +391,33 @@
         // whether it succeeded or failed.
         showLoading();
         BloodSugar bloodSugar = distillData();
+        // These checks only warn; the reading is sent in every case.
+        if (mDwellerID == null) {
+            Log.w(TAG, "saving a reading without a dweller ID");
+        }
+        if (mSaveStartTime != 0) {
+            Log.w(TAG, "saving again before the previous add_blood_sugar was answered");
+        }
+        mSaveStartTime = SystemClock.elapsedRealtime();
+        LogUtil.d("add_blood_sugar sent, period=" + mTvCurrent.getText() + ", mealType=" + mMealType);
         MainController.getInstance().addBloodSugar(bloodSugar);
+    }
+
+    private void logSaveResult(DataEvent event) {
+        // The event can arrive when this instance has sent nothing, and then there is no duration
+        // to report.
+        String elapsed;
+        if (mSaveStartTime == 0) {
+            elapsed = "no save pending here";
+        } else {
+            elapsed = (SystemClock.elapsedRealtime() - mSaveStartTime) + " ms after sending";
+        }
+        if (event.isSuccess()) {
+            LogUtil.d("add_blood_sugar succeeded, " + elapsed);
+        } else {
+            Log.w(TAG, "add_blood_sugar failed, " + elapsed + ": " + event.getErrMessage());
+        }
+        mSaveStartTime = 0;
     }
 
     private BloodSugar distillData() {
@@ -520,6 +556,7 @@
                 } else {
                     toast(event.getErrMessage());
                 }
+                logSaveResult(event);
                 hideLoading();
                 break;
         }
